When a tool window is shown again while followers are present, an earlier "unsupported" warning stays on it even if its backend mode is now supported. Showing the window should drop the outdated warning and forget that the user closed it, so a later unsupported mode warns again.

The `toolWindowShown` listener asks `BackendToolWindowModeProvider` for the mode each time a window is shown with followers present, but it acts on only one answer. If `isUnsupported` is true, it calls `addNotification`. If it is false, nothing happens, so a warning set at an earlier showing stays in the header. Because the mode is looked up afresh for the window id and `projectSession`, it can probably differ between two showings of the same window, and the warning then contradicts the current mode.

The listener already has the current answer, so I handle the other branch there instead of adding another event source. `removeNotification` fits this case because its guard returns when `headerComponent` is not a `MyNotification`, so a header that belongs to something else stays. Taking off the header is not enough, though. `KEY` on the decorator records that the user closed the warning, and `addNotification` probably honours it, so an old dismissal would silence a new unsupported period. I therefore add a small `resetNotification` that removes the warning and then clears `KEY`.

Take a window that carries a `MyNotification` and is shown with followers present and `isUnsupported` false. Today its header is still that `MyNotification` afterwards; with the change it is null. Now take a window whose warning the user closed, so `KEY` is true. Showing it in a supported mode leaves `KEY` true today, and with the change the property is gone. A showing with `isUnsupported` true still goes to `addNotification`, so a dismissal holds for as long as the mode stays unsupported and the session stays enabled.

The `hasFollowers()` check still comes first, so showing a window without followers changes nothing. A supported window that never had a warning passes through harmlessly, since there is no `MyNotification` to remove and no property to clear. The class comment says the warning comes off only when followers leave, so it needs the second case too. Tests should pin down both examples above, a foreign header surviving a supported showing, and a dismissal surviving repeated unsupported showings.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning header on tool windows whose backend mode is unsupported while the local session
- * has followers, and takes it off when they leave. Three reactions are wired when the tracker is
+ * has followers, and takes it off when they leave or when the window is shown again in a mode that
+ * is no longer unsupported. Three reactions are wired when the tracker is
  * constructed: a tool-window-shown listener, a follower-set watcher, and a session-disabled
  * handler. They share the companion's active flag and the KEY client property on each window
  * decorator, which records that the user closed the warning. The header text and the KEY name come
@@ -165,7 +166,13 @@
         // them once followers appear.
         if (!hasFollowers()) return
         val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
-        if (backendToolWindowMode.isUnsupported) addNotification(toolWindow)
+        if (backendToolWindowMode.isUnsupported) {
+          addNotification(toolWindow)
+        }
+        else {
+          // The mode may have been unsupported at an earlier showing of the same window.
+          resetNotification(toolWindow)
+        }
       }
     })
 
@@ -273,4 +280,15 @@
     // Remove the notification
     component.headerComponent = null
   }
+
+  /**
+   * Takes the warning off a window whose mode is not unsupported and forgets that the user closed
+   * it, so the warning can show again if the mode becomes unsupported later.
+   */
+  private fun resetNotification(window: ToolWindow) {
+    removeNotification(window)
+
+    val component = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    ClientProperty.remove(component, KEY)
+  }
 }
